The byte array wrapper can only be walked forwards from its first element. Code that needs the last few bytes, or wants to resume in the middle, must step through everything before them or drop to the raw array and its signed bytes.

Callers should be able to start at any position, including just after the last byte, and move in either direction while still receiving UnsignedByte values, the way Kotlin's list iterators work. A start position outside the array should be refused immediately with an IndexOutOfBoundsException. Existing forward iteration must behave exactly as it does now.

The wrapper hands out elements through iterator(), which delegates to iteratorOf() and returns a plain Iterator<UnsignedByte>. The object behind it is a UByteArrayIterator, whose index always begins at 0 and which offers hasNext, next and nextByte. So the only walk on offer is forward from the first byte. A byte array has a fixed order and cheap access to any position, so this limit comes from the iterator and not from the data.

There is a half-open door today. The index property is a public var, so someone who constructs a UByteArrayIterator directly can assign a starting position to it. That does not help a caller who holds the result of iterator(), because the declared type hides the property. Nothing checks the assigned value either, and no member steps backwards. Reaching for the raw array works, but then the caller has signed bytes and has to wrap each one in UnsignedByte, which is the conversion this collection is there to do.

Kotlin already has the right contract for this: ListIterator, the read-only interface with hasPrevious, previous, nextIndex and previousIndex next to the forward members. UByteArrayIterator holds all the state that contract needs, since a single cursor describes both directions. I therefore make the existing class implement ListIterator instead of writing a second iterator for reverse order. A separate reverse class would duplicate the cursor handling and still would not let a caller change direction halfway.

Turning the wrapper itself into a List would be the more ambitious route. I decide against it because List carries its own contract for equality and hashing, and it would also demand sublists and searches. That changes what the type promises to code that already compares wrappers, whereas the need here is only about moving through the bytes. Two listIterator functions on the wrapper, one without arguments and one taking a position, give the familiar call without altering what the wrapper is.

The start position becomes a second constructor parameter of UByteArrayIterator with a default of 0, so iteratorOf() and any other call that passes only the array still compile and still begin at the first byte. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code compiled earlier. In keeping with the header comment, which says each collection member is routed to a helper in the companion, the wrapper's listIterator(index) goes through a new listIteratorOf extension on the array.

The valid start positions run from 0 to the array size inclusive. The upper end has to be allowed, because standing after the last byte is exactly where a backwards walk begins. Anything else throws IndexOutOfBoundsException from the init block, so a wrong position fails where it is supplied and not at a later step. The message carries both the start and the size. An empty array accepts only 0, and there both hasNext and hasPrevious are false.

Take storage [1, -1, 5]. Today, getting at the 5 means calling next() three times on iterator(). With the new code, listIterator(3) has index 3, so hasNext() is false because 3 is not less than 3, nextIndex() is 3 and previousIndex() is 2. The first previous() wraps 5 and leaves index at 2, the second wraps -1 and the third wraps 1. At that point index is 0, hasPrevious() is false and previousIndex() is -1.

Running off the front should mirror running off the end. The forward side throws NoSuchElementException with the index as its text, so previousByte throws the same exception type with the position it would have read, which is -1. For the same three-byte storage, listIterator(4) throws with the text "start: 4, size: 3", whereas assigning 4 to index on a hand-built iterator is accepted silently today and only fails at the next nextByte(). I leave that property writable and unchecked, since tightening it could break code that sets it.

Alternating the two directions needs care, because ListIterator expects next() followed by previous() to return the same element. That holds here: from index 1, next() reads position 1 and moves index to 2, and previous() then moves index back to 1 and reads position 1 again. Both directions read the array at the moment of the step, so a write made through setByteAt between two steps shows up in the second, in line with what the header comment says about the shared array.

Tests should pin down the full reverse walk from the end, a start in the middle going both ways, and the next-then-previous pair returning an equal byte. They should also cover the boundaries: position 0 and position size are accepted, while -1 and size + 1 are refused, and an empty array yields nothing in either direction. One more check should confirm that iterator() still returns the bytes in order from the first and that going past the last byte of a three-byte array still fails with the text "3".

@@ -2,6 +2,9 @@
  * Exposes a byte array as a read-only collection of UnsignedByte, and routes each collection
  * member to an extension helper on the wrapped array in the companion. The wrapper keeps the array
  * it is given, so writes made through setByteAt on that same array show up in the wrapper.
+ *
+ * The bytes have a fixed order, so listIterator can also walk them from any position and in either
+ * direction.
  */
 package app.core
 
@@ -24,12 +27,33 @@
 
     override fun iterator(): Iterator<UnsignedByte> = storage.iteratorOf()
 
+    /**
+     * Returns an iterator standing before the first byte, able to step forwards and backwards.
+     */
+    fun listIterator(): ListIterator<UnsignedByte> = listIterator(0)
+
+    /**
+     * Returns an iterator standing before the byte at the given position. A position equal to size
+     * stands after the last byte, so stepping backwards from there visits every byte in reverse.
+     */
+    fun listIterator(index: Int): ListIterator<UnsignedByte> = storage.listIteratorOf(index)
+
     override fun toString(): String = storage.storageToString()
 
-    class UByteArrayIterator(private val array: ByteArray) : Iterator<UnsignedByte> {
+    class UByteArrayIterator @JvmOverloads constructor(
+        private val array: ByteArray,
+        start: Int = 0
+    ) : ListIterator<UnsignedByte> {
         // Position of the next byte to return; past the last byte, nextByte throws with this
         // index, so a 3-byte array yields three bytes and then fails with "3".
-        var index: Int = 0
+        // previousByte returns the byte just before this position.
+        var index: Int = start
+
+        init {
+            if (start < 0 || start > array.size) {
+                throw IndexOutOfBoundsException("start: $start, size: ${array.size}")
+            }
+        }
 
         fun nextByte(): Byte {
             val current = index
@@ -40,9 +64,31 @@
             return array[current]
         }
 
+        /**
+         * Steps back by one byte and returns it; before the first byte it throws with "-1".
+         */
+        fun previousByte(): Byte {
+            val previous = index - 1
+            if (previous < 0) {
+                throw NoSuchElementException(previous.toString())
+            }
+            index = previous
+            return array[previous]
+        }
+
         override fun hasNext(): Boolean = index < array.size
 
         override fun next(): UnsignedByte = UnsignedByte(nextByte())
+
+        override fun hasPrevious(): Boolean = index > 0
+
+        override fun previous(): UnsignedByte = UnsignedByte(previousByte())
+
+        // Equal to the array size once the last byte has been returned
+        override fun nextIndex(): Int = index
+
+        // -1 while the iterator stands before the first byte
+        override fun previousIndex(): Int = index - 1
     }
 
     companion object {
@@ -80,6 +126,13 @@
 
         fun ByteArray.iteratorOf(): Iterator<UnsignedByte> = UByteArrayIterator(this)
 
+        /**
+         * For storage [1, 2, 3] and index 3 there is no next byte, and previous gives 3, 2 and 1.
+         * Throws IndexOutOfBoundsException when index is not in 0..size.
+         */
+        fun ByteArray.listIteratorOf(index: Int): ListIterator<UnsignedByte> =
+            UByteArrayIterator(this, index)
+
         fun ByteArray.setByteAt(index: Int, value: Byte) {
             this[index] = value
         }
